Whenever the sign-up screen is recreated, for example on rotation or another configuration change, or after the process is killed in the background, the form silently loses its own choices. The gender radio button still looks selected, but the value submitted falls back to male. The chosen courier type falls back to type 2 with no icon highlighted, which can send the user down the wrong registration path. The 60-second lock on the SMS button also disappears, so another code can be requested at once. After recreation, the screen should submit and show exactly what the user had chosen, and the SMS button should stay locked for the time that remains.

The form keeps three pieces of state in plain fields. `sex` starts as "M" and changes only when a radio button is clicked. `current` starts at 0, `initView` sets it to 2, and `resetView` changes it after that. `timer` is a `TimeCount` built with 60000 ms and started only from a successful `getSms` response. When the activity is destroyed, `onDestroy` cancels the timer. A new instance then runs `onCreate`, which calls `initView`, so all three go back to their defaults. Nothing writes them into the instance state.

The widgets themselves fare better. Android saves the text of an EditText that has an id and the checked state of a RadioButton, so after recreation the user sees their phone number, passwords, code and the radio they picked. That is what makes this a real bug and not just lost input. Take a user who taps the lady button and then rotates the phone. The radio still shows lady, but `sex` is "M" again, and `register` posts gender "M". Take a user who taps the fourth type and rotates. `current` is 2 again and no icon is highlighted. A successful registration then takes the `current == 1 || current == 2` branch, writes the account into registerInfo and opens RegisterFirstActivity9, when the user asked for the crowd path.

The countdown fails in a similar way. A code is sent, and 20 seconds later the user rotates. The old timer is cancelled and the new activity's button is clickable with its layout text, because neither clickability nor the countdown text is kept. The user can request another SMS straight away, which the 60-second lock exists to prevent.

I want to save the form's own state in `onSaveInstanceState` and apply it again in `onCreate` after `initView`. The widgets already restore themselves, so only the fields need handling. One alternative is to read the gender from `rb_lady.isChecked()` at submit time. That would fix gender alone and leave the type and the countdown broken, so saving the fields is the consistent choice. Another alternative is to declare configuration changes in the manifest. That only covers rotation and leaves process death, so I keep the fix in this class.

For the countdown, saving "milliseconds left" would not count the time the activity spends being recreated, or the time a killed process sits in the background. So I store the deadline as a `SystemClock.elapsedRealtime()` value in a new `smsDeadline` field. That clock runs monotonically and includes deep sleep, and a Bundle surviving process death never outlives a reboot. `TimeCount.onFinish` sets `smsDeadline` back to 0. On restore I compute deadline minus now and resume only when the result is positive. A deadline of 0 gives a negative value, so a screen that never sent a code stays as it is. In the 20-second example the saved deadline lies about 40 seconds ahead, and the recreated button counts down from there.

Resuming with less than the full minute brings up a problem with the existing `timer`. A `CountDownTimer` always restarts with the length it was built with. If I simply replaced `timer` with a shorter one, the next successful `getSms` would call `start()` on it and lock the button for only the leftover time. So I add one helper, `startSmsCountdown`. It cancels the old timer, records the deadline, marks `txt_sms` unclickable, builds a new `TimeCount` for the requested length and starts it. `getSms` calls it with a new constant, `SMS_COUNTDOWN_MS` (60000), and the restore path calls it with the remainder.

Marking the button unclickable at once matters for short remainders. When the time left is below the 1000 ms interval, CountDownTimer on older Android versions skips onTick and goes straight to its final delay. Without that line the button would stay clickable for that last fraction of a second. `onDestroy` keeps cancelling `timer`, and since that field always holds the latest instance it still stops whatever is running.

The type needs more care than the other two fields, because of how the screen starts. `initView` makes 2 the default without highlighting any icon, and I do not want a plain rotation to suddenly highlight icon 2. So I add a `typeShown` flag and save it alongside `current`. The restore path reapplies the highlight only if one was showing before.

To highlight without side effects, I split `resetView`. The two-pass icon update moves into a new private `showType`, which also sets `typeShown`. `resetView` keeps assigning `current`, calls `showType` and still posts the `fullScroll` to the bottom, so tapping a type behaves exactly as today. The restore path calls `showType` directly, so recreation does not jump the scroll position, which the ScrollView restores on its own. The saved type is applied only when it lies between 1 and 5, and the saved gender only when it is "M" or "F". A missing or unexpected value then leaves the defaults from `initView` and the field declaration in place.

Several comments become false and need mending. The comment on `current` says only `resetView` changes it after `initView`; now `restoreState` does too. The `timer` comment describes a single 60000 ms timer started only from `getSms`. The `TimeCount.onFinish` comment speaks of "the full 60 seconds", which no longer holds for a resumed countdown. The comment above `resetView` now belongs to `showType`, and `resetView` gets a short description of its own. The `initView` comment about not calling `resetView` at start stays true for a fresh launch.

Nothing a caller or the server sees changes. The request parameters, endpoints, preference stores and keys, messages and validation order stay the same. The new Bundle keys live only in this activity's own instance state. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should recreate the activity, for instance with a scenario's `recreate()`. It should check that after tapping the lady button and the fourth type, the submitted parameters carry gender "F" and courierType "4", and that only icon 4 has the selected background. It should check that an untouched form still submits courierType "2" with no icon highlighted. For the countdown, a successful SMS response followed by recreation should leave `txt_sms` unclickable with a seconds label. With the clock advanced past the deadline, the button should be clickable and read "重新获取". A later successful request after a resumed countdown should lock the button for the full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,15 +51,38 @@
     private View srt_layout;
     private Button txt_sms, confirm;
     /**
+     * Length of the lock on the SMS button after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    /**
+     * Keys under which the form's own fields are kept when the activity is recreated; the text
+     * fields and radio buttons are restored by their views.
+     */
+    private static final String STATE_TYPE = "state_courier_type";
+    private static final String STATE_TYPE_SHOWN = "state_courier_type_shown";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
      * Selected courier type from 1 to 5, sent as courierType and used after registration to pick
-     * the next screen; initView sets it to 2, and only resetView changes it afterwards.
+     * the next screen; initView sets it to 2, and afterwards only resetView and restoreState
+     * change it.
      */
     private int current = 0;
     /**
-     * Counts down 60000 ms in 1000 ms steps; it is created with the activity but is started only
-     * from a successful getSms response.
-     */
-    private TimeCount timer = new TimeCount(60000, 1000);
+     * True once a type icon has been switched to its selected image, so a recreated screen
+     * highlights the same icon and leaves all of them unselected otherwise.
+     */
+    private boolean typeShown = false;
+    /**
+     * Counts down in 1000 ms steps; startSmsCountdown replaces it with a new one each time the SMS
+     * button is locked, either after a successful getSms response or when a recreated screen
+     * resumes a countdown that was still running.
+     */
+    private TimeCount timer = new TimeCount(SMS_COUNTDOWN_MS, 1000);
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline = 0;
     private EditText my_phone, new_pwd, again_new_pwd, auth_code;
     private Dialog dialog;
     private Animation animation;
@@ -74,6 +98,52 @@
         // successful registration as type 1 or 2.
         register_info = getSharedPreferences("registerInfo", MODE_PRIVATE);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, current);
+        outState.putBoolean(STATE_TYPE_SHOWN, typeShown);
+        outState.putString(STATE_SEX, sex);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Puts back the type, gender and SMS countdown of a recreated screen; values outside what the
+     * form can produce leave the defaults from initView in place.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, current);
+        if (savedType >= 1 && savedType <= 5) {
+            current = savedType;
+            if (state.getBoolean(STATE_TYPE_SHOWN, false)) {
+                showType(savedType);
+            }
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if ("M".equals(savedSex) || "F".equals(savedSex)) {
+            sex = savedSex;
+        }
+        long left = state.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startSmsCountdown(left);
+        }
+    }
+
+    /**
+     * Locks the SMS button at once and counts down the given time on a new timer, so a later
+     * full countdown is never cut short by a resumed one.
+     */
+    private void startSmsCountdown(long millis) {
+        timer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        txt_sms.setClickable(false);
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -177,35 +247,11 @@
     }
 
     /**
-     * Applies the selection in two passes: every icon is first set to the unselected image, and
-     * then only the one matching index is set to selected, so exactly one stays highlighted for
-     * indexes 1 to 5.
+     * Records a type the user tapped, highlights it and scrolls the form to the bottom.
      */
     private void resetView(int index) {
         current = index;
-        iv_register_btn1.setBackgroundResource(R.mipmap.circle_no_selected);
-        iv_register_btn2.setBackgroundResource(R.mipmap.circle_no_selected);
-        iv_register_btn3.setBackgroundResource(R.mipmap.circle_no_selected);
-        iv_register_btn4.setBackgroundResource(R.mipmap.circle_no_selected);
-        iv_register_btn5.setBackgroundResource(R.mipmap.circle_no_selected);
-
-        switch (index) {
-            case 1:
-                iv_register_btn1.setBackgroundResource(R.mipmap.circle_selected);
-                break;
-            case 2:
-                iv_register_btn2.setBackgroundResource(R.mipmap.circle_selected);
-                break;
-            case 3:
-                iv_register_btn3.setBackgroundResource(R.mipmap.circle_selected);
-                break;
-            case 4:
-                iv_register_btn4.setBackgroundResource(R.mipmap.circle_selected);
-                break;
-            case 5:
-                iv_register_btn5.setBackgroundResource(R.mipmap.circle_selected);
-                break;
-        }
+        showType(index);
         // Posting the scroll onto the handler delays it until the current click has been handled,
         // so fullScroll runs against the updated layout.
         handler.post(new Runnable() {
@@ -214,6 +260,38 @@
                 sl_register_view.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Applies the selection in two passes: every icon is first set to the unselected image, and
+     * then only the one matching index is set to selected, so exactly one stays highlighted for
+     * indexes 1 to 5.
+     */
+    private void showType(int index) {
+        typeShown = true;
+        iv_register_btn1.setBackgroundResource(R.mipmap.circle_no_selected);
+        iv_register_btn2.setBackgroundResource(R.mipmap.circle_no_selected);
+        iv_register_btn3.setBackgroundResource(R.mipmap.circle_no_selected);
+        iv_register_btn4.setBackgroundResource(R.mipmap.circle_no_selected);
+        iv_register_btn5.setBackgroundResource(R.mipmap.circle_no_selected);
+
+        switch (index) {
+            case 1:
+                iv_register_btn1.setBackgroundResource(R.mipmap.circle_selected);
+                break;
+            case 2:
+                iv_register_btn2.setBackgroundResource(R.mipmap.circle_selected);
+                break;
+            case 3:
+                iv_register_btn3.setBackgroundResource(R.mipmap.circle_selected);
+                break;
+            case 4:
+                iv_register_btn4.setBackgroundResource(R.mipmap.circle_selected);
+                break;
+            case 5:
+                iv_register_btn5.setBackgroundResource(R.mipmap.circle_selected);
+                break;
+        }
     }
 
     /**
@@ -365,9 +443,9 @@
                                 // succeeded.
                                 ToastLog(json.optString("msg"));
                                 if (json.optBoolean("success")) {
-                                    // Starts the countdown only on success, so a rejected request
-                                    // leaves the button usable at once.
-                                    timer.start();
+                                    // Starts the full countdown only on success, so a rejected
+                                    // request leaves the button usable at once.
+                                    startSmsCountdown(SMS_COUNTDOWN_MS);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -408,7 +486,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button text and clickability after the full 60 seconds have run out.
+            // Restores the button text and clickability once the countdown has run out, and marks
+            // that no countdown needs resuming.
+            smsDeadline = 0;
             txt_sms.setText("重新获取");
             txt_sms.setClickable(true);
         }
